Aspect properties get their registered default only when the aspect is first added to a label. A label that gained the aspect before a property existed has no value for it: reads come back empty, and if the property is required, preparing the label for persistence fails although a usable default is registered. Let an aspect choose, per property, that its default applies while the label has no value. Reads should then give the default, the required check should accept it, and a successful preparation for persistence should store it. Properties that do not ask for this must behave as today.

The default given at registration has a narrow life today. The header comment says that addAspect writes every registered default and that getAsAspect only wraps the label. Reading a property returns label.getData().getPropertyValue(propertyName) and nothing else, so the default plays no part once the aspect has been added.

That hurts when an aspect grows. Labels that already carry it never go through addAspect again for the new property, so their data has no entry for it. Every getter built on getPropertyValue hands back the empty result, and each subclass has to remember its own substitute. If the property is required it is worse: validateProperties takes the same empty value into StringUtil.isEmpty and goes down the failure branch, so an old label cannot be prepared for persistence until somebody fills the value in by hand.

I want this to be a choice made per property at registration. Applying defaults to every unset property would change what existing aspects read. DomainLabel registers its publish policy with a default, and LabelAccess returns its owner property directly from getPropertyValue; code behind either may well treat an empty value as meaningful. So the four-argument registerProperty keeps its signature and passes false for the new flag, and a five-argument form takes defaultWhenUnset. Both end in the same remove and put, so registering a name twice still replaces the descriptor, including the flag.

The alternative is to have getAsAspect fill in missing values. I reject it because wrapping a label is meant to leave it untouched, and merely looking at a label would then alter its data. Resolving the default on read keeps reading free of side effects. The write belongs in prepareForPersistence, where the label is about to be saved anyway and where storing the value means anything that looks at the stored data directly sees it too.

For what counts as unset I use StringUtil.isEmpty, the test the required check already applies. With a null-only test, a label holding an empty string would read as empty and still fail as a required property, which leaves half the problem in place. The cost is that an opted-in property cannot hold a deliberate empty string, since it reads as the default. The Javadoc on the new form says so, and an aspect that needs a meaningful empty value should stay with the four-argument form.

Take a required property "ttl" with default "30" on a label that has no value for it. Under the present lines getPropertyValue("ttl") gives the empty result from the label data, and the required check rejects it. Registered with defaultWhenUnset true, the same read gives "30", the check passes, and prepareForPersistence then writes "30" into the label data. If the label holds "45", both the old and the new read give "45" and nothing is written. Registered through the four-argument form, the label without a value behaves exactly as it does now.

Order inside prepareForPersistence matters. I validate first and store afterwards, so a label that fails because of some other required property has not been altered by the defaults. This works because the check reads through getPropertyValue and therefore already sees the default; nothing has to be written beforehand for it to pass. A subclass that does its own checks after calling super.prepareForPersistence() will find the defaults stored by then, even if its own check goes on to fail.

The decision whether the default applies sits in one private helper, shared by the read and the store, so the two cannot drift apart. It also requires the default itself to be non-empty. A property registered with the flag but with a null default simply returns what the label holds, and no null is written over it. An opted-in property that is removed from the label reads as its default afterwards, so such a property must not be used to detect whether a label carries the aspect; I state that in the Javadoc too.

Two things outside these lines deserve a look. A subclass that overrides getPropertyValue without calling super would bypass the fallback, though that is probably not done anywhere. Aspect instances are also probably serialised in places, and the descriptor gains a field, so it has to be checked that no serialised aspects are exchanged between different builds.

A test needs a small aspect with one opted-in property and one ordinary property. It should pin that an unset and an empty value both read as the default for the first and come back unchanged for the second, that a stored value wins, and that reading alone writes nothing. It should also show that preparing for persistence stores the default, and that a failure on another required property leaves the label data as it was.

@@ -3,8 +3,10 @@
  * property descriptors (name, display name, default value, required flag), while reads, writes and
  * removals go straight to label.getData(). The nested factory binds a new aspect instance to a
  * label: addAspect writes every registered default, removeAspect deletes every registered
- * property, and getAsAspect only wraps the label. prepareForPersistence checks that each required
- * property has a non-empty value. The nested utilities class finds obsolete labels through a query
+ * property, and getAsAspect only wraps the label. A property can also be registered to use its
+ * default while the label has no value for it; reads then give that default.
+ * prepareForPersistence checks that each required property has a non-empty value, and then stores
+ * the defaults that are in use this way. The nested utilities class finds obsolete labels through a query
  * that subclasses may supply.
  */
 package com.garderen.as.client.common.labels.aspects;
@@ -154,18 +156,22 @@
       private final String displayName;
       private final String defaultValue;
       private final boolean required;
-
-      AspectProperty(String name, String displayName, String defaultValue, boolean required){
+      private final boolean defaultWhenUnset;
+
+      AspectProperty(String name, String displayName, String defaultValue, boolean required,
+         boolean defaultWhenUnset){
          this.name = name;
          this.displayName = displayName;
          this.defaultValue = defaultValue;
          this.required = required;
+         this.defaultWhenUnset = defaultWhenUnset;
       }
 
       String getName(){ return name; }
       String getDisplayName(){ return displayName; }
       String getDefaultValue(){ return defaultValue; }
       boolean isRequired(){ return required; }
+      boolean isDefaultWhenUnset(){ return defaultWhenUnset; }
    }
 
    /**
@@ -196,12 +202,25 @@
    public void prepareForPersistence()
       throws ApplicationException, AuthorizationException, ValidationException{
       validateProperties();
+      // Stored only after validation, so a label that fails the check is left as it was.
+      storeUnsetDefaults();
    }
 
    protected void registerProperty(String name, String displayName, String defaultValue, boolean required){
+      registerProperty(name, displayName, defaultValue, required, false);
+   }
+
+   /**
+    * With defaultWhenUnset, the property reads as its default while the label holds a null or empty
+    * value for it, and prepareForPersistence stores that default. Such a property cannot hold a
+    * deliberate empty value, nor can it tell whether a label carries the aspect.
+    */
+   protected void registerProperty(String name, String displayName, String defaultValue, boolean required,
+      boolean defaultWhenUnset){
       // Registering a name that already exists replaces its descriptor.
       aspectProperties.remove(name);
-      aspectProperties.put(name, new AspectProperty(name, displayName, defaultValue, required));
+      aspectProperties.put(name,
+         new AspectProperty(name, displayName, defaultValue, required, defaultWhenUnset));
    }
 
    protected void validateProperties()
@@ -213,6 +232,7 @@
       if(requiredProperties != null){
 
          for(final String requiredProperty : requiredProperties){
+            // An unset property that was registered to use its default passes with that default.
             final String value = getPropertyValue(requiredProperty);
 
             if(StringUtil.isEmpty(value)){
@@ -299,7 +319,35 @@
 
    protected String getPropertyValue(String propertyName){
       // The value is read live from the label data each time; the aspect keeps no copy.
-      return label.getData().getPropertyValue(propertyName);
+      final String value = label.getData().getPropertyValue(propertyName);
+
+      return isDefaultInEffect(propertyName, value) ? getDefaultPropertyValue(propertyName) : value;
+   }
+
+   /**
+    * Tells whether the default stands in for the value stored on the label. Empty counts as unset,
+    * as it does in validateProperties, and an empty default never stands in.
+    */
+   private boolean isDefaultInEffect(String propertyName, String storedValue){
+      final AspectProperty property = aspectProperties.get(propertyName);
+
+      return property != null &&
+         property.isDefaultWhenUnset() &&
+         StringUtil.isEmpty(storedValue) &&
+         !StringUtil.isEmpty(getDefaultPropertyValue(propertyName));
+   }
+
+   /**
+    * Writes the defaults that are in effect to the label data; stored values are left alone.
+    */
+   private void storeUnsetDefaults(){
+      for(final String propertyName : aspectProperties.keySet()){
+         final String storedValue = label.getData().getPropertyValue(propertyName);
+
+         if(isDefaultInEffect(propertyName, storedValue)){
+            setPropertyValue(propertyName, getDefaultPropertyValue(propertyName));
+         }
+      }
    }
 
    protected void setPropertyValue(String propertyName, String propertyValue){
